The helper tests only walk each helper's ordinary middle path. Several edges a caller can reach are never checked:
- a named runnable started from inside another named runnable;
- whether the iterator's `hasNext` stays false once it has run out;
- char progressions of one element, or ones that step right up to the lowest or highest char;
- a closed range of a single value, or over a type other than `Integer`;
- whether the built ad-selection config really holds what the builder was given.

I want these cases pinned down, so that a change to any helper that breaks one of them fails a test rather than slipping through.

Each test here checks one straight-line path through its helper. The `NamedRunnable` test runs one runnable normally and one that throws, and checks that the thread gets its old name back both times. That does show the name is restored in a `finally`-like way. It does not show that the restored name is the one found at the start of `run`, rather than some name captured earlier. A single level of nesting is enough to tell the two apart.

My new test runs an outer runnable named "outer 1". Inside its `execute` it runs an inner one named "inner 2", then an inner one that throws, and it records the thread name at each step. If the name is restored correctly, the list reads "outer 1", "inner 2", "outer 1", "outer 1". After everything returns, the thread has its old name again. The throwing inner runnable is checked with `assertThrows` inside the outer `execute`. That way the outer runnable still finishes normally, and the last name recorded is the one after the failure.

The constructor is already called as `NamedRunnable("sync %s #%d", "scores", 7)` and as `NamedRunnable("failing")`. So a format string with a `%s` and a `%d` argument, and a plain name with no arguments, are both forms the file already uses.

The `chars` helper drains an iterator and then asserts that one more `nextChar` throws `NoSuchElementException`. It never asks `hasNext` again after that throw. An iterator that throws once but then reports `true`, or that flips back, would pass. I am adding `assertFalse(iterator.hasNext())` after the throw and updating the helper's Javadoc to say so. This only adds a check; the existing cases keep every assertion they had.

The existing char progression cases cover ascending steps, descending steps and the two empty directions. Three kinds of progression are missing:
- one where the first and last elements are the same char;
- one whose step is larger than half the span, so only the two ends appear;
- one that steps right up to `Character.MAX_VALUE` or down to `Character.MIN_VALUE`.

The last kind matters because a `char` that is incremented past `\uFFFF` wraps to `\u0000` silently. An implementation that computes the next element in `char` arithmetic and tests "have I passed the end" after stepping would probably loop or run on instead of stopping.

Two examples show what the new cases expect. From `'\uFFFD'` to `Character.MAX_VALUE` with step 1 should give exactly "\uFFFD\uFFFE\uFFFF" and then throw. From `'\u0004'` to `Character.MIN_VALUE` with step -2 should give "\u0004\u0002\u0000". For the single-element case, `('a', 'a', 1)` and `('a', 'a', -5)` should both give "a": the sign of the step does not matter when first and last coincide. `('a', 'z', 25)` should give "az".

I only pick ends that the step reaches exactly. This iterator type probably expects its last element to be already aligned to the step, as a progression would supply it. A case like `'a'` to `'f'` with step 2 would test behaviour the type probably does not promise.

The `ClosedRange` test builds its ranges through a private `range(int, int)` helper that returns `ClosedRange<Integer>`. So the default `contains` and `isEmpty` are only ever exercised through `Integer`'s ordering. The point of checking them is that they rest on `compareTo` and nothing else.

I am making the helper generic, as `<T extends Comparable<T>> ClosedRange<T> range(T start, T endInclusive)`. The anonymous class then implements `getStart` and `getEndInclusive` for `T`. The existing calls `range(2, 5)` and `range(5, 2)` still infer `Integer` through autoboxing, so the current test reads the same. `ClosedRange` probably bounds its parameter by `Comparable`, and a type variable bounded by `Comparable<T>` satisfies either the `Comparable<T>` or the `Comparable<? super T>` form of that bound. I update the Javadoc to say the helper works for any comparable type, with `contains` and `isEmpty` still coming from `ClosedRange` itself.

With the generic helper I can add a range over `String`. From "b" to "d", `contains` should hold for "b", "bz" and "d", and fail for "a", "da" and "e". This is a good probe because a length-aware or character-wise comparison would disagree with natural string order:
- "bz" is longer than both ends but sorts between them;
- "da" begins with the upper end but sorts after it.

"d" to "b" should be empty. I also add a one-value range, 3 to 3. It must not be empty and must hold 3 but neither 2 nor 4. The existing reversed-range check shows `isEmpty` holds when the start exceeds the end, but nothing yet shows that equal ends count as a non-empty range. An implementation that used `>=` instead of `>` would pass every current assertion and fail this one.

The ad-selection test builds a config with seven setters. It then checks only that `createReportImpressionRequest` keeps the id and the same config instance. It never checks that `AdConfigBuilders.newBuilder()` returns a builder whose values end up in the built config. A builder that dropped the decision logic URI, or swapped seller signals with ad selection signals, would pass.

To compare the values, I move the seller identifier and the two URIs into locals before the chain and pass them into the setters. I then assert that `getSeller`, `getDecisionLogicUri`, `getCustomAudienceBuyers`, `getAdSelectionSignals`, `getSellerSignals`, `getPerBuyerSignals` and `getTrustedScoringSignalsUri` return what went in. The literals stay exactly as they are today, only bound to names first. The buyers list and per-buyer map are compared with `List.of()` and `Map.of()` through `assertEquals`. That relies on the collections' content equality, not on identity, so a builder that copies them defensively still passes.

I am also adding a second request over the same config, with id 7. It must report 7 and the same config instance. Afterwards the first request must still report 42. This catches a request type, or a factory in `AdImpressionRequests`, that shares mutable state between requests. The existing `assertNotSame` on two builders stays as it is.

Nothing outside this test class needs to change. All new assertions use the static imports already present: `assertEquals`, `assertFalse`, `assertTrue`, `assertThrows`, `assertSame`. They call only the helpers already exercised here, plus the Android getters on `AdSelectionConfig`, which Robolectric already supports since the config is built under it. `Character.MIN_VALUE` and `Character.MAX_VALUE` come from `java.lang`. No test shares state with another, in keeping with the class comment, and no existing check is weakened or removed.

@@ -68,9 +68,41 @@
         assertEquals(oldName, Thread.currentThread().getName());
     }
 
+    @Test
+    public void nestedNamedRunnablesEachGiveBackTheNameTheyFound() {
+        // An inner runnable run from inside an outer one must hand back the outer name, not the
+        // name the thread had before the outer one started, whether the inner one returns or
+        // throws; the outer one then hands back the first name.
+        String oldName = Thread.currentThread().getName();
+        List<String> names = new ArrayList<>();
+        new NamedRunnable("outer %d", 1) {
+            @Override
+            protected void execute() {
+                names.add(Thread.currentThread().getName());
+                new NamedRunnable("inner %d", 2) {
+                    @Override
+                    protected void execute() {
+                        names.add(Thread.currentThread().getName());
+                    }
+                }.run();
+                names.add(Thread.currentThread().getName());
+                NamedRunnable failingInner = new NamedRunnable("inner failing") {
+                    @Override
+                    protected void execute() {
+                        throw new IllegalStateException();
+                    }
+                };
+                assertThrows(IllegalStateException.class, failingInner::run);
+                names.add(Thread.currentThread().getName());
+            }
+        }.run();
+        assertEquals(List.of("outer 1", "inner 2", "outer 1", "outer 1"), names);
+        assertEquals(oldName, Thread.currentThread().getName());
+    }
+
     /**
      * Drains the iterator into a string, then checks that one more nextChar past the end throws
-     * NoSuchElementException instead of returning a char.
+     * NoSuchElementException instead of returning a char, and that hasNext stays false after it.
      */
     private static String chars(CharProgressionIterator iterator) {
         StringBuilder chars = new StringBuilder();
@@ -78,6 +110,7 @@
             chars.append(iterator.nextChar());
         }
         assertThrows(NoSuchElementException.class, iterator::nextChar);
+        assertFalse(iterator.hasNext());
         return chars.toString();
     }
 
@@ -91,19 +124,34 @@
         assertEquals("", chars(new CharProgressionIterator('a', 'c', -1)));
     }
 
+    @Test
+    public void charProgressionHandlesSingleCharsAndTheEndsOfTheCharRange() {
+        // When the first and last elements are the same char, either step direction gives that
+        // one char, and a step spanning the whole range gives just the two ends.
+        assertEquals("a", chars(new CharProgressionIterator('a', 'a', 1)));
+        assertEquals("a", chars(new CharProgressionIterator('a', 'a', -5)));
+        assertEquals("az", chars(new CharProgressionIterator('a', 'z', 25)));
+        // Stepping right up to the highest or lowest char must stop there rather than wrapping
+        // around to the other end of the char range.
+        assertEquals("\uFFFD\uFFFE\uFFFF",
+                chars(new CharProgressionIterator('\uFFFD', Character.MAX_VALUE, 1)));
+        assertEquals("\u0004\u0002\u0000",
+                chars(new CharProgressionIterator('\u0004', Character.MIN_VALUE, -2)));
+    }
+
     /**
-     * Only the two ends are supplied, so the contains and isEmpty under test come from ClosedRange
-     * itself.
+     * Only the two ends are supplied, for any comparable type, so the contains and isEmpty under
+     * test come from ClosedRange itself.
      */
-    private static ClosedRange<Integer> range(int start, int endInclusive) {
-        return new ClosedRange<Integer>() {
-            @Override
-            public Integer getStart() {
+    private static <T extends Comparable<T>> ClosedRange<T> range(T start, T endInclusive) {
+        return new ClosedRange<T>() {
+            @Override
+            public T getStart() {
                 return start;
             }
 
             @Override
-            public Integer getEndInclusive() {
+            public T getEndInclusive() {
                 return endInclusive;
             }
         };
@@ -122,6 +170,26 @@
     }
 
     @Test
+    public void closedRangeOfOneValueHoldsJustThatValue() {
+        // Equal ends make a range of one value, which is not empty.
+        ClosedRange<Integer> point = range(3, 3);
+        assertFalse(point.isEmpty());
+        assertTrue(point.contains(3));
+        assertFalse(point.contains(2) || point.contains(4));
+    }
+
+    @Test
+    public void closedRangeComparesEndsByTheirOwnOrdering() {
+        // Strings compare by their natural order, so "b" to "d" holds "bz" and "d" but not "a",
+        // "da" or "e", and "d" to "b" is empty.
+        ClosedRange<String> letters = range("b", "d");
+        assertTrue(letters.contains("b") && letters.contains("bz") && letters.contains("d"));
+        assertFalse(letters.contains("a") || letters.contains("da") || letters.contains("e"));
+        assertFalse(letters.isEmpty());
+        assertTrue(range("d", "b").isEmpty());
+    }
+
+    @Test
     public void callerLocatorMarksItsOwnFrameAsACoroutine() {
         // The element must carry the marker class and method names checked below, together with
         // this file name and a positive line number.
@@ -137,19 +205,35 @@
         // Two calls must give two different builder objects, so a builder set up by one caller
         // never reaches another.
         assertNotSame(AdConfigBuilders.newBuilder(), AdConfigBuilders.newBuilder());
+        AdTechIdentifier seller = AdTechIdentifier.fromString("seller.example");
+        Uri decisionLogicUri = Uri.parse("https://seller.example/decide");
+        Uri scoringSignalsUri = Uri.parse("https://seller.example/signals");
         AdSelectionConfig config = AdConfigBuilders.newBuilder()
-                .setSeller(AdTechIdentifier.fromString("seller.example"))
-                .setDecisionLogicUri(Uri.parse("https://seller.example/decide"))
+                .setSeller(seller)
+                .setDecisionLogicUri(decisionLogicUri)
                 .setCustomAudienceBuyers(List.of())
                 .setAdSelectionSignals(AdSelectionSignals.EMPTY)
                 .setSellerSignals(AdSelectionSignals.EMPTY)
                 .setPerBuyerSignals(Map.of())
-                .setTrustedScoringSignalsUri(Uri.parse("https://seller.example/signals"))
+                .setTrustedScoringSignalsUri(scoringSignalsUri)
                 .build();
+        // Every value handed to the builder must come back unchanged from the built config.
+        assertEquals(seller, config.getSeller());
+        assertEquals(decisionLogicUri, config.getDecisionLogicUri());
+        assertEquals(List.of(), config.getCustomAudienceBuyers());
+        assertEquals(AdSelectionSignals.EMPTY, config.getAdSelectionSignals());
+        assertEquals(AdSelectionSignals.EMPTY, config.getSellerSignals());
+        assertEquals(Map.of(), config.getPerBuyerSignals());
+        assertEquals(scoringSignalsUri, config.getTrustedScoringSignalsUri());
         // The request must keep the id as given and the very config instance passed in, which
         // assertSame checks.
         ReportImpressionRequest request = AdImpressionRequests.createReportImpressionRequest(42L, config);
         assertEquals(42L, request.getAdSelectionId());
         assertSame(config, request.getAdSelectionConfig());
+        // A second request over the same config keeps its own id and leaves the first one alone.
+        ReportImpressionRequest other = AdImpressionRequests.createReportImpressionRequest(7L, config);
+        assertEquals(7L, other.getAdSelectionId());
+        assertSame(config, other.getAdSelectionConfig());
+        assertEquals(42L, request.getAdSelectionId());
     }
 }
